Browse pages lose shelf content. Sections that are list shelves (a musicShelfRenderer instead of a carousel) are skipped outright, so such a shelf never reaches the page. Inside a carousel, tile tracks and list tracks are stored under the same header, so when a shelf holds both kinds the list tracks replace the tile tracks. List items are also routed only by the header's page type. As a result, song rows under a header with no page type go to the artist parser and are dropped.

The wanted outcome has four parts. List shelves appear on the page with their title and tracks. A shelf keeps every track in response order. A list item that carries playlistItemData is treated as a track whatever its header says. A malformed list shelf must not fail a response that succeeds today.

The response converter currently walks the first tab's section list. It looks only at sections that hold a musicCarouselShelfRenderer, and the comment in the loop says as much: every other section is skipped silently. Browse payloads probably also contain list shelves under a musicShelfRenderer key. These are the vertical song lists, and they have a "title" block with runs and a "contents" array of musicResponsiveListItemRenderer items. Those shelves never reach parseCarousel today, so the page's items map simply lacks them.

Structurally, parseCarousel already understands most of such a shelf. It reads an optional "header" block and an optional "title" block, then iterates "contents". A list shelf has no carousel header. It is probably just a title with runs plus contents, and the title branch already handles that shape. So I don't need a second shelf parser. I can hand the list shelf object to the same method under the same name, which keeps the public method and its parameter order unchanged for anything else that calls it.

Handing list shelves over exposes two weaknesses that the carousel path already has. The first is routing. A list item goes to parseVideoItem only when the header's page type is exactly MUSIC_PAGE_TYPE_PLAYLIST. TextUtils.equals tolerates null, so every other header, including one with no page type at all, sends the item to parseArtistItem. That method returns without adding anything unless the item's own navigationEndpoint leads to an artist or user-channel page. A list shelf whose title run has no navigationEndpoint has a null page type, so all of its song rows would be parsed as artists and discarded. Supporting list shelves would then produce nothing.

The item itself is a better signal than the header. parseVideoItem reads the video id from playlistItemData and drops the item if it is missing, so the presence of playlistItemData is exactly what that parser needs. I route a list item to the video parser when it carries playlistItemData or when the header says MUSIC_PAGE_TYPE_PLAYLIST. Everything else still goes to the artist parser. This only widens the track branch. Under a playlist header nothing changes. Under any other header, an item with playlistItemData is now parsed as a track instead of going through the artist parser. There such an item was added only if its root navigationEndpoint pointed at an artist or channel page, which song rows probably lack. This is a visible change for carousels too, and the task names it.

The second weakness is the shared track key. parseCarousel fills a songs list from musicTwoRowItemRenderer tiles and a videos list from list items. It then calls trackData.put(h, songs) followed by trackData.put(h, videos) with the same header object. The existing comment admits that the second put replaces the first. Once list items under non-playlist headers become tracks, mixed shelves get more likely, so this loss matters more. I merge the two lists into one tracks list that both parsers append to. Tiles and rows then keep the order in which they appear in contents, and the map gets one entry per shelf. An item that matches both renderer checks still appends twice, as before; that note in the comment stays true.

I could instead key songs and videos under two different ShelfHeader instances. That would split one visible shelf into two entries with the same title, and callers iterating items would show it twice. A single ordered list matches what the response describes.

While I'm in parseCarousel, the header block and the title block repeat the same dozen lines: set the title from the run's text, then read browseId, params and pageType from its navigationEndpoint. A list shelf now relies on the title copy, so I pull that logic into one helper that takes the run object and the header. The helper keeps the exact failure semantics. A missing browseEndpoint or browseId still throws NullPointerException out of convert, because it is not in a try block. params and pageType are still each wrapped in their own empty catch, so a missing step leaves the field unset. The order stays header block first and title block second, so title values still win when both exist. For carousels, the headers come out identical.

parseResponse needs the most care. Today a list shelf cannot hurt a response because it is never read. Once it is read, a title without runs, an empty runs array (get(0) throws IndexOutOfBoundsException), a missing contents array, or a non-object element in contents would throw out of convert. That would fail a page that parses fine today. I wrap the list shelf call in a try block with an empty catch, in the file's own style. This is safe because parseCarousel touches the two maps only after its loop finishes. Any throw during header or item parsing leaves both maps exactly as they were, so a malformed list shelf is dropped as a whole and never half-added. Carousel sections keep their current behaviour, including failing the response on a malformed carousel header; I don't widen that.

A section could in principle hold both renderers. Both checks are independent ifs, so each shelf would be parsed and filed under its own header. That seems harmless.

Take a list shelf section whose title runs hold a single run with text "Top songs" and no navigationEndpoint. Its contents hold one list item with playlistItemData videoId "abc", a flexColumns[0] first run with text "Song A", and no thumbnail. Under the present lines the section is skipped, and the items map has no entry for it. Under the new lines the header gets title "Top songs" with a null page type. The item carries playlistItemData, so parseVideoItem produces a Track with videoId "abc", title "Song A", and the default thumbnail URL with every "-" replaced by "abc". The items map gains one entry holding that track.

Now take a carousel whose header run has page type MUSIC_PAGE_TYPE_PLAYLIST. Its contents are a tile with watchEndpoint videoId "t1" and title "Tile", followed by a list item with playlistItemData videoId "v1" and title "Row". Today songs holds t1 and videos holds v1. The second put overwrites the first, so the shelf's entry contains only v1. After the change the entry contains t1 then v1.

Several comments become false and have to change with the code. These are the class-level description of which shelves are passed and how items are routed, the parseCarousel Javadoc, the routing comment, the comment about songs and videos sharing a key, and the loop comment in parseResponse that says non-carousel sections are skipped. The comment that the artist map is passed before the track map still holds, so I keep it next to both calls.

The tests should cover the following. A list shelf with a plain title and song rows appears in items under that title, in order. A malformed list shelf, such as one with empty title runs or a non-object content element, leaves the rest of the page intact and adds no entry. A carousel mixing tiles and rows under a playlist header keeps all tracks in response order. A row with playlistItemData under a header with no page type becomes a Track rather than vanishing. A carousel whose header and title both carry navigation endpoints still ends up with the title's browseId, params and pageType. Finally, a carousel header with a navigationEndpoint but no browseEndpoint still fails the whole conversion, exactly as it does now.

@@ -2,10 +2,11 @@
  * Converts Retrofit response bodies into BrowsePage objects by walking a browse-result JSON tree
  * and turns BrowsePage request bodies into JSON. The factory matches only types whose raw class is
  * BrowsePage and hands out a BrowseResponseConverter for responses and a GsonRequestBodyConverter
- * for requests. parseResponse reaches the section list, passes each carousel shelf to
- * parseCarousel, and that method sends every shelf item to parseSongItem, parseVideoItem or
- * parseArtistItem according to the item's renderer and the shelf header's page type. The item
- * parsers append to lists that parseCarousel then files into two maps keyed by ShelfHeader, which
+ * for requests. parseResponse reaches the section list, passes each carousel shelf and each list
+ * shelf to parseCarousel, and that method sends every shelf item to parseSongItem, parseVideoItem
+ * or parseArtistItem according to the item's renderer, whether a list item carries
+ * playlistItemData, and the shelf header's page type. The item parsers append to one track list
+ * and one artist list that parseCarousel then files into two maps keyed by ShelfHeader, which
  * become the page's items and playlists.
  */
 package com.gj.music;
@@ -99,9 +100,10 @@
         }
 
         /**
-         * Builds one ShelfHeader from the carousel's "header" block and then its "title" block. If
-         * both are present, the values from "title" are written last and win. The header's page
-         * type is read before the items because it decides how list-style items are parsed.
+         * Builds one ShelfHeader from the shelf's "header" block and then its "title" block, so it
+         * serves both carousels and list shelves. If both are present, the values from "title" are
+         * written last and win. The header's page type is read before the items because it decides
+         * how list-style items without playlistItemData are parsed.
          */
         public final void parseCarousel(JsonObject sectionObj, JsonObject carouselObj
                 , BrowsePage bp, Map<ShelfHeader, List<Singer>> artistData
@@ -112,80 +114,72 @@
             if (headerObj != null) {
                 // These reads are not wrapped in a try block, so a header without
                 // title.runs[0].text throws out of convert and fails the whole response.
-                JsonObject headerItemObj = headerObj.getAsJsonObject("musicCarouselShelfBasicHeaderRenderer")
-                        .getAsJsonObject("title").getAsJsonArray("runs").get(0).getAsJsonObject();
-                h.setTitle(headerItemObj.get("text").getAsString());
-                JsonObject navigationObj = headerItemObj.getAsJsonObject("navigationEndpoint");
-                if (navigationObj != null) {
-                    h.setBrowseId(navigationObj.getAsJsonObject("browseEndpoint").get("browseId").getAsString());
-                    // params and pageType are optional. A missing step throws
-                    // NullPointerException, which is swallowed and leaves the field unset.
-                    // browseId above is required once a navigationEndpoint exists.
-                    try {
-                        h.setParams(navigationObj.getAsJsonObject("browseEndpoint").get("params").getAsString());
-                    } catch (Exception o) {
-                    }
-                    try {
-                        h.setPageType(navigationObj.getAsJsonObject("browseEndpoint")
-                                .getAsJsonObject("browseEndpointContextSupportedConfigs").getAsJsonObject("browseEndpointContextMusicConfig").get("pageType").getAsString());
-                    } catch (Exception o) {
-
-                    }
-                }
+                parseHeaderRun(headerObj.getAsJsonObject("musicCarouselShelfBasicHeaderRenderer")
+                        .getAsJsonObject("title").getAsJsonArray("runs").get(0).getAsJsonObject(), h);
             }
             JsonObject titleObj = carouselObj.getAsJsonObject("title");
             if (titleObj != null) {
-                JsonObject titleItemObj = titleObj.getAsJsonArray("runs").get(0).getAsJsonObject();
-                h.setTitle(titleItemObj.get("text").getAsString());
-                JsonObject navigationObj = titleItemObj.getAsJsonObject("navigationEndpoint");
-                if (navigationObj != null) {
-                    h.setBrowseId(navigationObj.getAsJsonObject("browseEndpoint").get("browseId").getAsString());
-                    try {
-                        h.setParams(navigationObj.getAsJsonObject("browseEndpoint").get("params").getAsString());
-                    } catch (Exception o) {
-                    }
-                    try {
-                        h.setPageType(navigationObj.getAsJsonObject("browseEndpoint")
-                                .getAsJsonObject("browseEndpointContextSupportedConfigs").getAsJsonObject("browseEndpointContextMusicConfig").get("pageType").getAsString());
-                    } catch (Exception o) {
-
-                    }
-                }
+                parseHeaderRun(titleObj.getAsJsonArray("runs").get(0).getAsJsonObject(), h);
             }
             // Every element of contents is cast to JsonObject, so a non-object element throws
             // ClassCastException. An item can match both renderer checks below and is then parsed
-            // twice.
+            // twice. Tile and list tracks go into one list in the order they appear.
             Iterator iterator = carouselObj.getAsJsonArray("contents").iterator();
             List<Singer> artists = new ArrayList<>();
-            List<Track> videos = new ArrayList<>();
-            List<Track> songs = new ArrayList<>();
+            List<Track> tracks = new ArrayList<>();
 
             while (iterator.hasNext()) {
                 JsonObject itemObject = (JsonObject) iterator.next();
                 JsonObject musicTwoRowItemRenderer = itemObject.getAsJsonObject("musicTwoRowItemRenderer");
                 if (musicTwoRowItemRenderer != null) {
-                    parseSongItem(sectionObj, musicTwoRowItemRenderer, songs);
+                    parseSongItem(sectionObj, musicTwoRowItemRenderer, tracks);
                 }
                 JsonObject musicResponsiveListItemRenderer = itemObject.getAsJsonObject("musicResponsiveListItemRenderer");
                 if (musicResponsiveListItemRenderer != null) {
-                    // TextUtils.equals accepts null, so a header with no page type takes the
-                    // artist branch. Only MUSIC_PAGE_TYPE_PLAYLIST routes list items to the video
-                    // parser.
-                    if (TextUtils.equals("MUSIC_PAGE_TYPE_PLAYLIST", h.getPageType())) {
-                        parseVideoItem(sectionObj, musicResponsiveListItemRenderer, videos);
+                    // A list item with playlistItemData is a track whatever the header says.
+                    // Otherwise the header decides: TextUtils.equals accepts null, so a header
+                    // with no page type takes the artist branch, and only
+                    // MUSIC_PAGE_TYPE_PLAYLIST routes the item to the video parser.
+                    if (musicResponsiveListItemRenderer.has("playlistItemData")
+                            || TextUtils.equals("MUSIC_PAGE_TYPE_PLAYLIST", h.getPageType())) {
+                        parseVideoItem(sectionObj, musicResponsiveListItemRenderer, tracks);
                     } else {
                         parseArtistItem(sectionObj, musicResponsiveListItemRenderer, artists);
                     }
                 }
 
             }
-            // Songs and videos share one header key in trackData, so when both lists are non-empty
-            // the videos put replaces the songs under that header. Empty shelves add no entry at
-            // all.
-            if (songs.size() > 0) trackData.put(h, songs);
-            if (videos.size() > 0) trackData.put(h, videos);
+            // Tile and list tracks share one list, so a shelf that mixes both keeps every track
+            // in response order under its header. Empty shelves add no entry at all. The maps are
+            // touched only here, so a shelf that throws earlier leaves them unchanged.
+            if (tracks.size() > 0) trackData.put(h, tracks);
             if (artists.size() > 0) artistData.put(h, artists);
 
+        }
+
+        /**
+         * Copies a title run's text into the header and, when the run has a navigationEndpoint,
+         * its browse target. browseId is required once a navigationEndpoint exists. params and
+         * pageType are optional: a missing step throws NullPointerException, which is swallowed
+         * and leaves the field unset.
+         */
+        public final void parseHeaderRun(JsonObject runObj, ShelfHeader h) {
+            h.setTitle(runObj.get("text").getAsString());
+            JsonObject navigationObj = runObj.getAsJsonObject("navigationEndpoint");
+            if (navigationObj != null) {
+                JsonObject browseObj = navigationObj.getAsJsonObject("browseEndpoint");
+                h.setBrowseId(browseObj.get("browseId").getAsString());
+                try {
+                    h.setParams(browseObj.get("params").getAsString());
+                } catch (Exception o) {
+                }
+                try {
+                    h.setPageType(browseObj.getAsJsonObject("browseEndpointContextSupportedConfigs")
+                            .getAsJsonObject("browseEndpointContextMusicConfig").get("pageType").getAsString());
+                } catch (Exception o) {
+
+                }
+            }
         }
 
         /**
@@ -423,12 +417,22 @@
                             .getAsJsonObject("sectionListRenderer")
                             .getAsJsonArray("contents")) {
 
-                        // Sections without a musicCarouselShelfRenderer are skipped silently.
+                        // Carousels and list shelves are parsed; other sections are skipped
+                        // silently.
                         JsonObject carouselObj = sectionObj.getAsJsonObject("musicCarouselShelfRenderer");
                         if (carouselObj != null) {
                             // The artist map is passed before the track map, which matches
                             // parseCarousel's parameter order.
                             parseCarousel(rootObj, carouselObj, bp, playlistData, data);
+                        }
+                        JsonObject shelfObj = sectionObj.getAsJsonObject("musicShelfRenderer");
+                        if (shelfObj != null) {
+                            // A malformed list shelf is dropped as a whole instead of failing the
+                            // response. The artist map again comes before the track map.
+                            try {
+                                parseCarousel(rootObj, shelfObj, bp, playlistData, data);
+                            } catch (Exception o) {
+                            }
                         }
                     }
                 }
